The systems audit report summary CSV repeats the report's free-text comments in every product row whenever the report has any. Long comments bloat the file and get in the way of people who only want the figures, and there is no way to leave them out.

Let both web requests and the command line pass an optional `showcomments` setting of `true` or `false`. `false` drops the comments column, header and values alike. `true`, or no setting, behaves as today. On the command line it follows the period arguments. Any other value is rejected with an error.

The comments column is decided entirely by the data. In loadCommonData, hasComments becomes true when the systems comment is neither null nor empty, and false otherwise. From then on the column is either in the table or not, and whoever requests the export has no say in it. The comment is report-wide text, so a report with many products carries the same text once per product row.

The command line is just as closed. setCliParams insists on a length of exactly 4, with the start keyword at index 0 and the end keyword at index 2. Anything longer fails with CODIF8146E, so there is no place where a user could state a preference about comments. On the web side a report either comes with its comments or has none to show.

The useful thing about the present structure is that hasComments is already the single switch. The header block adds CSV.Comments.TEXT only under that flag, the width calculation picks 14 or 13 from it, and the existing comment in loadCommonData says the flag governs both the headers and the rows. If the caller's wish is folded into that flag at the point where it is computed, the header, the row values and the array size all follow together. I do not need a second condition in each of those places, and a second condition is exactly what could make headers and values drift apart.

An alternative is to keep the column and blank its cells when comments are unwanted. That is weaker: the reader still gets an empty column, and it would look like a report whose comments went missing. Dropping the column matches what already happens for a report with no comment, so consumers of the file meet only the two shapes they can meet today.

I keep the request in its own field, showComments, rather than writing straight into hasComments from setParams. loadCommonData assigns hasComments unconditionally, so a value stored there earlier would simply be overwritten. With a separate field the expression reads as the request combined with the presence of text. Asking for `true` therefore does not force an empty column onto a report without comments; it means the same as saying nothing.

setParams sets showComments back to true before it looks for the parameter. If one instance is given parameters twice, a `false` from the first call must not leak into the second. The lookup sits after the report id has been dealt with, so a request that is wrong in its id keeps failing for that reason first. A key that is present with a null value or with something like `no` is refused with CODUI7005E, traced first. I prefer refusing to guessing, because silently treating `no` as true would hand back precisely the column the caller wanted gone.

For the command line I accept the optional pair only at the end, after the period. The present check is purely positional, and extending it by one pair at index 4 and 5 keeps every four-argument call on the same route. Free ordering of keywords would need a small parser and would change which inputs are errors, which is more than this need justifies. A bad keyword or value in the pair raises the same CODIF8146E as any other malformed argument list, and it does so before the period is resolved to a report. The value test is shared between the two paths through one small helper, so they cannot disagree about what counts as valid.

Take the arguments start, 2012-01-01, end, 2012-03-31, showcomments, false for a report that has a comment, with the service providers feature off. Under the present lines the length is 6, the first condition fails, and the user gets CODIF8146E. Under the new lines the check passes, the id and the value `false` go into the parameter map, showComments becomes false, hasComments becomes false, and the width is 13 with no comments header. The same call without the last two arguments has length 4, passes as it does now, and yields hasComments true and a width of 14.

On the web side, a request with `showcomments` set to `true` for a report with an empty comment gives a width of 13 without the feature, the same as before. With the feature on and comments kept, the width is 14 plus 1, so 15; turning comments off in that case gives 14.

The parameter map built for the command line gets the new key only when the user supplied it, so a four-argument call hands setParams the same single entry as today. When the key is there, it also passes through whatever the base class does with the parameters. That class probably ignores keys it does not know, but this still has to be checked. CsvService refers to this report by its class, so I leave construction alone and add nothing that it would have to supply.

A few comments need care because the flag no longer speaks only about the report. The field description, the remark above the comments header and the explanation above the hasComments assignment all have to mention the request. The width comment also needs rewording, since a report with comments no longer implies the wider table. It currently counts nine report columns as part of the base, which does not add up to the 15 it reaches in its own example, so I restate it as eight plus five with one more for each optional column.

Tests should pin the table shape more than the parsing. For a report with a comment, `false` must remove both the header and the value, with header and row lengths equal, while `true` and an absent parameter must give identical output. For the command line, the four-argument form still works, the six-argument form works with both values, and a five-argument list, a wrong fifth word or a value such as `no` gives CODIF8146E. One more case should call setParams with `false` and then without the parameter, and expect the comments back.

@@ -85,7 +85,10 @@
 	/** offerings bundle */
 	private ResourceBundle bundleCommonOffering;
 	
-	/** if report has comments */
+	/** if the caller wants the report comments, which is the default */
+	private boolean showComments = true;
+	
+	/** if report has comments and the caller wants them */
 	private boolean hasComments = true;
 	
 	/** report start date */
@@ -109,6 +112,15 @@
 	
 	/** parameter for report end date */
 	private static final String PARAM_CLI_END_DATE = "end";
+	
+	/** optional web and cli parameter, tells if report comments are exported */
+	private static final String PARAM_SHOW_COMMENTS = "showcomments";
+	
+	/** value of the comments parameter which keeps the comments */
+	private static final String SHOW_COMMENTS_TRUE = "true";
+	
+	/** value of the comments parameter which leaves the comments out */
+	private static final String SHOW_COMMENTS_FALSE = "false";
 	
 	/** {@inheritDoc} */
 	@Override
@@ -156,8 +168,8 @@
 		columns[counter++] = bundle.getString("CSV.DiscoveredSystems.TEXT");
 		columns[counter++] = bundle.getString("CSV.ExcludedSystems.TEXT");
 		columns[counter++] = bundle.getString("CSV.SystemsWithoutAgents.TEXT");
-		// hasComments starts as true and only reflects the actual report after loadCommonData has
-		// run.
+		// hasComments starts as true and only reflects the actual report and the caller's choice
+		// after loadCommonData has run.
 		if (hasComments) {
 			columns[counter++] = bundle.getString("CSV.Comments.TEXT");
 		}
@@ -208,10 +220,10 @@
 			reportEndDate = dateFormat.format(reportStatusBean.getPeriodEnd());
 			reportGroupName = reportStatusBean.getReportGroupName();
 			reportComments = reportStatusBean.getSystemsComment();
-			// A null or empty systems comment drops the comments column from both the headers and
-			// the rows.
-			hasComments = 
-				reportComments != null && reportComments.length() > 0;
+			// A null or empty systems comment, or a caller who does not want comments, drops the
+			// comments column from both the headers and the rows.
+			hasComments = showComments
+				&& reportComments != null && reportComments.length() > 0;
 			reportStatus = AuditReportSummaryPanelBean.getStatusText(
 					reportStatusBean, bundle, locale);
 			AuditReportDescriptionBean reportDescription = 
@@ -231,9 +243,9 @@
 			systemsWithoutAgents = 
 				numberFormat.format(
 						reportDescription.getNumberOfSystemsWithoutAgents());
-			// Base width is 13: nine report columns plus five product columns, minus the optional
-			// comments and group columns. For example, a report with comments and the service
-			// providers feature gives 14 + 1 = 15, and a report with neither gives 13.
+			// Base width is 13: eight report columns plus five product columns. The optional
+			// comments and group columns add one each. For example, exported comments and the
+			// service providers feature give 14 + 1 = 15, and a table with neither gives 13.
 			columnNumber = hasComments ? 14 : 13;
 			columnNumber += isServiceProvidersFeatureEnabled ? 1 : 0;
 		} catch (ServiceException e) {
@@ -337,18 +349,49 @@
 					new Object[] {});
 		}
 		
+		// The comments parameter is optional and comments are exported without it. The field is
+		// reset first, so that an earlier call has no influence on this one.
+		showComments = true;
+		if (params.containsKey(PARAM_SHOW_COMMENTS)) {
+			String value = params.get(PARAM_SHOW_COMMENTS);
+			if (!isShowCommentsValue(value)) {
+				ServiceException e = new ServiceException(
+						"CODUI7005E", //$NON-NLS-1$
+						new Object[] {});
+				trace.jerror("setParams", e);
+				throw e;
+			}
+			showComments = SHOW_COMMENTS_TRUE.equals(value);
+		}
+		
 		trace.exit("setParams");
+	}
+
+	/**
+	 * Checks if the given text is an allowed value of the comments parameter.
+	 * 
+	 * @param value text to check, may be null
+	 * @return true if the value is allowed, false otherwise
+	 */
+	private static boolean isShowCommentsValue(final String value) {
+		return SHOW_COMMENTS_TRUE.equals(value)
+				|| SHOW_COMMENTS_FALSE.equals(value);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setCliParams(final String[] params) throws ServiceException {
 		trace.entry("setCliParams");
-		// Exactly four arguments are accepted, in the shape {"start", from, "end", to}; any other
-		// count, keyword or order fails with CODIF8146E.
-		if (params == null || params.length != 4
+		// Four arguments are accepted in the shape {"start", from, "end", to}, optionally followed
+		// by the pair {"showcomments", "true" or "false"}; any other count, keyword, order or
+		// comments value fails with CODIF8146E.
+		if (params == null
+				|| (params.length != 4 && params.length != 6)
 				|| !params[0].equals(PARAM_CLI_START_DATE)
-				|| !params[2].equals(PARAM_CLI_END_DATE)) {
+				|| !params[2].equals(PARAM_CLI_END_DATE)
+				|| (params.length == 6
+						&& (!params[4].equals(PARAM_SHOW_COMMENTS)
+								|| !isShowCommentsValue(params[5])))) {
 			ServiceException e = new ServiceException("CODIF8146E", null);
 
 			trace.jerror("setCliParams", e);
@@ -360,6 +403,10 @@
 				params[3], customerId);
 		Map<String, String> webParams = new HashMap<String, String>();
 		webParams.put(PARAM_WEB_REPORT_ID, String.valueOf(id));
+		// The comments choice is passed on only when it was given.
+		if (params.length == 6) {
+			webParams.put(PARAM_SHOW_COMMENTS, params[5]);
+		}
 		// Routing through setParams applies the same id parsing and error handling as web
 		// requests, with sort and filter criteria setting turned off.
 		setParams(webParams, false);
